The table menu always opens on the table tab, whichever tab the user was last working in. Someone adjusting fonts or lines on several tables has to go back to the same tab each time the menu is built again. The menu should open on the bottom tab the user last chose, for as long as the app process lives, and on the table tab until one is chosen. Code that asks for a particular panel must still get it without replacing the user's choice, and the highlighted tab should then match the panel shown.

The starting tab is fixed today. After `setData`, `initView` calls `setSelectItem(bottomTabList.size() > 1 ? 1 : 0)`, and with five labels that is always index 1. The panels are set up to agree with it: `tableSizeLayout` is made `VISIBLE`, while `alignmentLayout`, `textStyleControl`, `fontLayout` and `tableLineLayout` are made `INVISIBLE`. Nothing in that sequence looks at what the user did before.

The choice gets lost because nobody writes it down. `onBottomTabItemSelected` receives the position and only passes it to `showFrame`, which changes visibilities and keeps nothing. Both menu classes in the program build a new `TableComponent`, probably whenever a table becomes the selected element, so even an instance field would vanish with the old menu.

The memory therefore has to outlive the component. I use a private static `lastChosenTab`, starting at `TAB_TABLE`, which is 1. A preference entry would survive a restart as well, but it would add a stored key that has to be kept valid if the tab order ever changes, and the need is about moving between tables in one sitting. A static int holds no view or context, so it does not keep an old screen alive, and menu code of this sort probably runs only on the main thread.

Next to it I need an instance field, `selectedTab`, for the tab highlighted in this particular menu. The two can differ. If the user last chose the font tab and other code then calls `showFrame(0)`, the menu in front of the user is on alignment while the remembered choice is still font. Using one variable for both would let a programmatic call overwrite what the user picked.

That case matters because `MenuComponent` calls `showFrame` with explicit positions, 0 and 1, on a component it holds. I treat such a call as a request that wins for that menu: the panel asked for is shown, exactly as now. Where such a call follows construction of the table menu, it will take precedence over the remembered tab. Whether those calls should later go away is a question for that class, and I leave its behaviour alone.

Explicit calls also expose a mismatch that exists already. `showFrame` never touches `bottomTabLayout`, so `showFrame(0)` on a fresh menu shows the alignment panel while index 1 stays highlighted. Once the opening tab varies, the mismatch could involve any pair of tabs, so I bring the highlight along. `showFrame` ends by calling a small `highlightTab`, which calls `setSelectItem` only for a position from 0 to 4 that differs from `selectedTab`.

The order inside `highlightTab` is deliberate. I do not know from this code whether `setSelectItem` notifies the click listener, and if it does, the notification would probably come back through `onBottomTabItemSelected` into `showFrame`. Storing `selectedTab` before the call means a returning notification finds the position already current, so `highlightTab` returns early and there is no loop. If no notification is sent, the order costs nothing.

The same possibility shapes the click handler. It records `lastChosenTab` only when the incoming position differs from `selectedTab`, so an echo of a programmatic highlight cannot pass for a user's choice. It then sets `selectedTab` and calls `showFrame` as it does today. Because the field is already up to date, `showFrame` does not ask the tab row to select an item that the tap has presumably highlighted by itself.

This has one small consequence. If code opens alignment while the remembered tab is font, and the user taps the alignment tab that is already highlighted, the remembered tab stays font. I think that is right, since the tap changes nothing on screen, and distinguishing it from an echo would need extra state whose correctness depends on how the tab row delivers its events.

For the opening panel, the tempting shortcut is to finish `initView` with `showFrame(lastChosenTab)`. I avoid it because `showFrame` hides panels with `GONE`, whereas `initView` uses `INVISIBLE`, and the comment there says this is so hidden panels keep their layout space until `showFrame` first runs. The shortcut would alter the first layout even for someone who never leaves the table tab. Instead, each of the five panels asks `initialVisibility` for its value, which is `VISIBLE` for `selectedTab` and `INVISIBLE` otherwise.

The positions now appear in the panel setup, in `showFrame`, in the range check and in the default, so I give them names, `TAB_ALIGNMENT` through `TAB_LINE`, with the values 0 to 4 that `showFrame` compares against already. They are private, so the public contract remains the plain int that callers pass. The comment above the old `setSelectItem` call, which says index 1 is selected to match the only visible panel, would become false, so it is rewritten too.

Take a user who taps the font tab, position 3, and then causes a new menu to be built. Under the present lines the new menu highlights 1 and `tableSizeLayout` is the visible panel. Under the new lines the tap sets `lastChosenTab` to 3, so the new menu calls `setSelectItem(3)`, `fontLayout` starts `VISIBLE` and the other four start `INVISIBLE`. If no tab has been tapped yet, both versions highlight 1 and show the size panel.

Now take `showFrame(0)` on that second menu. The present lines show alignment and leave the highlight where it was. The new lines show alignment, move `selectedTab` and the highlight from 3 to 0, and leave `lastChosenTab` at 3, so the next menu opens on font again. For a position outside the range, such as 7, all five panels are still hidden, and the range check keeps both the highlight and the remembered tab as they are.

A test should pin down four things: a first menu opens at 1; after a tap on 3 a newly built menu opens at 3 with exactly one panel visible; `showFrame(0)` moves the highlight without changing what the next menu opens on; and a selection callback that echoes a programmatic highlight neither loops nor gets remembered. Since the remembered tab is static, tests sharing a process have to tap the table tab or otherwise reset it between cases. The style and spacing switch inside the text panel keeps its own starting state, because the request concerns only the bottom row.

@@ -55,6 +55,25 @@
 
     public static final String TAG = "TableComponent";
 
+    // Positions of the bottom tabs, in the order of the labels given to bottomTabLayout
+    private static final int TAB_ALIGNMENT = 0;
+    private static final int TAB_TABLE = 1;
+    private static final int TAB_TEXT = 2;
+    private static final int TAB_FONT = 3;
+    private static final int TAB_LINE = 4;
+
+    /**
+     * The bottom tab the user chose last in any table menu. It is static because a new component
+     * is built for each menu, and it lasts only as long as the process.
+     */
+    private static int lastChosenTab = TAB_TABLE;
+
+    /**
+     * The bottom tab highlighted in this menu. It differs from lastChosenTab when other code has
+     * asked for a panel through showFrame.
+     */
+    private int selectedTab = TAB_TABLE;
+
     public TabTopLayout tabTopLayout;
     public TabBottomItemLayout bottomTabLayout;
 
@@ -123,21 +142,22 @@
             }
         };
         bottomTabLayout.setData(bottomTabList);
-        // With five labels this selects index 1, the table tab, which matches the size panel being
-        // the only one made VISIBLE below.
-        bottomTabLayout.setSelectItem(bottomTabList.size() > 1 ? 1 : 0);
+        // The menu opens on the tab the user chose last, or on the table tab if none was chosen
+        // yet; initialVisibility makes the matching panel the only one VISIBLE below.
+        selectedTab = lastChosenTab;
+        bottomTabLayout.setSelectItem(selectedTab);
 
         alignmentLayout = (CommonAlignmentLayout) findViewById(R.id.menu_common_align_layout);
         // INVISIBLE rather than GONE keeps the hidden panels taking up layout space until
         // showFrame first runs, where GONE is used instead.
-        alignmentLayout.setVisibility(View.INVISIBLE);
+        alignmentLayout.setVisibility(initialVisibility(TAB_ALIGNMENT));
         alignmentLayout.initPrintLayout(printLayout);
 
         tableSizeLayout = (TableSizeAndSpaceLayout) findViewById(R.id.table_size_and_space_layout);
-        tableSizeLayout.setVisibility(View.VISIBLE);
+        tableSizeLayout.setVisibility(initialVisibility(TAB_TABLE));
 
         textStyleControl = findViewById(R.id.ll_text_style_control);
-        textStyleControl.setVisibility(View.INVISIBLE);
+        textStyleControl.setVisibility(initialVisibility(TAB_TEXT));
 
         textStyleLayout = (TextStyleLayout) textStyleControl.findViewById(R.id.mb_text_style_layout);
         textStyleLayout.setVisibility(View.VISIBLE);
@@ -156,7 +176,7 @@
         textSpaceLayout.setVisibility(View.GONE);
 
         fontLayout = (TextFontLayout) findViewById(R.id.table_style_font_layout);
-        fontLayout.setVisibility(View.INVISIBLE);
+        fontLayout.setVisibility(initialVisibility(TAB_FONT));
 
         tableLineLayout = (LinearLayout) findViewById(R.id.table_line_layout);
         lineThicknessBar = (SeekBarLayout) tableLineLayout.findViewById(R.id.table_line_thickness_sb);
@@ -166,7 +186,7 @@
         if (DeviceManager.getInstance(context).getDevices().getColor() == 1) {
             lineColorLayout.setVisibility(View.VISIBLE);
         }
-        tableLineLayout.setVisibility(View.INVISIBLE);
+        tableLineLayout.setVisibility(initialVisibility(TAB_LINE));
 
 
         // initListeners also does the first refresh from tableData, if present, before any
@@ -184,8 +204,17 @@
     }
 
     /**
+     * The visibility a panel starts with: VISIBLE for the tab the menu opens on, INVISIBLE for the
+     * others.
+     */
+    private int initialVisibility(int tab) {
+        return tab == selectedTab ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Hides all five panels first and then shows the one for the position, for example position 3
-     * shows the font panel; any position outside 0 to 4 leaves every panel hidden.
+     * shows the font panel; any position outside 0 to 4 leaves every panel hidden. The highlighted
+     * tab follows the panel, but the tab remembered for the next menu does not change here.
      */
     public void showFrame(int position) {
         alignmentLayout.setVisibility(View.GONE);
@@ -193,17 +222,32 @@
         textStyleControl.setVisibility(View.GONE);
         fontLayout.setVisibility(View.GONE);
         tableLineLayout.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == TAB_ALIGNMENT) {
             alignmentLayout.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_TABLE) {
             tableSizeLayout.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (position == TAB_TEXT) {
             textStyleControl.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
+        } else if (position == TAB_FONT) {
             fontLayout.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
+        } else if (position == TAB_LINE) {
             tableLineLayout.setVisibility(View.VISIBLE);
         }
+        highlightTab(position);
+    }
+
+    /**
+     * Moves the bottom tab highlight to the position; a position without a tab, or the one already
+     * highlighted, is ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < TAB_ALIGNMENT || position > TAB_LINE || position == selectedTab) {
+            return;
+        }
+        // Stored before the call, so a click callback fired by setSelectItem finds the position
+        // already current and neither loops nor counts as a choice of the user.
+        selectedTab = position;
+        bottomTabLayout.setSelectItem(position);
     }
 
     @Override
@@ -244,7 +288,14 @@
         }, 300);
     }
 
+    /**
+     * Remembers a newly chosen tab for the next table menu and shows its panel.
+     */
     private void onBottomTabItemSelected(TabBottomItem item, int position) {
+        if (position != selectedTab) {
+            lastChosenTab = position;
+            selectedTab = position;
+        }
         showFrame(position);
     }
 
